When the continue button on the personal-information step stays disabled, the screen cannot tell whether the phone is the cause; only the location has an error signal. Let the screen know when a typed phone lacks exactly ten digits, without flagging an empty field or changing when the button is enabled.

`isEnabledButton` combines two requirements into one Boolean: the phone must contain exactly ten digits and `locationId` must not be empty. When it returns false, the screen cannot tell which requirement failed. The location has `showLocationError` as a separate signal, but the ten-digit check exists only inside the button condition, so a user who mistypes the phone probably sees a disabled button and no explanation.

I want a read-only property, `isPhoneInvalid`, computed from `phone`. A stored flag like `showLocationError` would also work, but it would have to be updated whenever the phone changes, and it could drift from the text. A getter always answers for the current value, and if `phone` is Compose state, which I expect, reading the getter also triggers recomposition. The ten-digit rule moves into a small private function that both the button and the property use, so the two cannot disagree about what a complete phone is.

With "55 1234" and a location id set, `isEnabledButton` returns false today and still does, but `isPhoneInvalid` is now true and gives the reason. With "55 1234 5678" and no location id, the button is still disabled while `isPhoneInvalid` is false, so the phone is not blamed. An entry such as "+52 55 1234 5678" has twelve digits, so it is rejected by the button as before and is now reported as invalid too. An empty phone is not reported, because nothing has been typed yet. The separate emptiness check in `isEnabledButton` becomes unnecessary, since an empty string has zero digits and already fails the comparison with ten.

The property becomes true at the first typed character, so the screen should decide when to show a message, for example after the field loses focus. The screen already passes `isEnabledButton()` to its button, and that call keeps its signature and its results. Tests should cover an empty phone, too few digits, ten digits with separators and too many digits, and should check that the button still needs a location id.

@@ -76,6 +76,13 @@
      * The setter is public. updateLocation sets this to true when no suggestion was chosen.
      */
     var showLocationError by mutableStateOf(false)
+
+    /**
+     * True when the typed phone does not have exactly ten digits. An empty phone is not reported.
+     * This is already true while the user is typing, so the screen decides when to show it.
+     */
+    val isPhoneInvalid: Boolean
+        get() = phone.isNotEmpty() && !hasTenDigits(phone)
 
     /**
      * The jobs are kept so that a newer postal code can cancel lookups that are still running.
@@ -174,12 +181,14 @@
         // The button is enabled only when the phone has exactly ten digits, with separators
         // ignored, and a location id is set. For example, "55 1234 5678" passes because ten digits
         // are counted.
-        if (_information.value.phone.isNotEmpty()) {
-            if (_information.value.phone.filter { it.isDigit() }.length == 10 && _information.value.locationId.isNotEmpty()) {
-                return true
-            }
-        }
-        return false
+        return hasTenDigits(_information.value.phone) && _information.value.locationId.isNotEmpty()
+    }
+
+    /**
+     * Only digits are counted, so spaces and other separators are ignored.
+     */
+    private fun hasTenDigits(value: String): Boolean {
+        return value.count { it.isDigit() } == 10
     }
 
     /**
